The logout test can pass without checking the server at all. If no stored user matches the signed-in id, the token loop asserts nothing. A missing session before logout is never caught either. The test should fail when the account it logs out is absent.

The logout test signs in, reads the user id through `User.getInstance().getUserId(setting)`, confirms the dialog and waits until the activity finishes. Then it walks `TestBackend.server().backend().users` and checks the token only for the record whose `id` matches. The comment already admits the weakness: if no user matches the id, the loop asserts nothing. The same happens if the id is empty. Before logout, nothing confirms that a session exists at all. A broken sign-in helper, or a server that keys users differently from the app, would leave the test green while it checks no token.

I want the test to pin down its own preconditions. Right after reading the id, it should check three things. The app must report the user as logged in. The id must be non-null and non-empty. The logout button must be `View.VISIBLE`, the counterpart of the first test's check that the button is `GONE` when no one is signed in. A null id also stops early, with a clear message, instead of throwing a NullPointerException at `id.equals` after the logout has already run.

For the server side, I keep the loop but count the records that match the id and assert the count at the end. I expect exactly one, because the backend probably holds one record per user id. A duplicate would be a bug worth seeing, so I prefer a count of exactly 1 over "at least one". The `assertEquals("", token)` check stays as it is, so the real check on the server is unchanged. What changes is that it can no longer be skipped.

Take an example. Suppose the sign-in yields id "42" but the server stores the user under another id. Today the loop finds nothing and the test passes. With the new count, `matches` stays 0 and the test fails, with the message "server records for 42". Suppose instead that one record with id "42" has its token cleared to "". Today the test passes, and it still passes afterwards, with `matches` at 1.

@@ -89,6 +89,11 @@
         // The id is read before logout, while the user is still signed in; it is used to find the
         // server record afterwards.
         String id = User.getInstance().getUserId(setting);
+        // Without a real session the server record and the logout button would be missing and the
+        // checks below would prove nothing, so the signed-in state is pinned down first.
+        assertTrue(User.getInstance().isLogin(setting));
+        assertTrue("no user id before logout", id != null && !id.isEmpty());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.exitLogin_Btn).getVisibility());
         setting.findViewById(R.id.exitLogin_Btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出当前登录账号？", ((TextView) dialog.findViewById(R.id.common_dialog_tv_message)).getText().toString());
@@ -99,10 +104,15 @@
         Intent main = shadowOf(setting).getNextStartedActivity();
         // After logout the screen hands over to the main screen.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The server must have cleared the token for this user. If no user matches the id, the
-        // loop asserts nothing.
+        // The server must have cleared the token for this user. Exactly one record must match the
+        // id, so the token check cannot be skipped by a missing or duplicated user.
+        int matches = 0;
         for (com.google.gson.JsonObject u : TestBackend.server().backend().users)
-            if (id.equals(u.get("id").getAsString())) assertEquals("", u.get("token").getAsString());
+            if (id.equals(u.get("id").getAsString())) {
+                matches++;
+                assertEquals("", u.get("token").getAsString());
+            }
+        assertEquals("server records for " + id, 1, matches);
     }
 
     private static File write(File file, int bytes) throws Exception {
